When the share guide dialog opens for a channel id that is not in the share channel map, its controls stay exactly as the layout leaves them. The send button has no channel name and nowhere known to send to, the not-prompt checkbox has no channel to apply to, and tapping the tutorial button opens nothing. In that case please offer only what works: no send button, no checkbox, and a tutorial button that looks like the main action and opens the general guide page. The embedded page area may stay empty. Known channels must look and behave as they do today.

The trouble starts at the top of initView. It looks up shareChannelId in the channel map, and when the result is null it returns at once. No view has been touched by then, so the dialog is shown with its web page unloaded and its buttons in whatever state the layout gives them. Everything that makes those controls meaningful, such as the guide page for the channel type, happens only after that return.

The tutorial handler makes this worse. It repeats the lookup and wraps all of its work in a check that the channel is not null. For an unknown id the tap therefore opens no page, although the click is still reported with choice 7. From the user's side the button is simply dead, and a dead button in a dialog that exists to explain something is a poor result.

An unknown id is probably rare. The two callers I know of each check that no dialog with the same tag is already up and then pass on a channel value, and I have no reason to think they usually pass a bad one. Still, the code already treats the missing entry as possible in both places, and what it puts on screen in that case is misleading, so the state deserves a deliberate appearance.

A fitting appearance already exists. When the package name or class name is missing, initView hides the send button and gives the tutorial button the drawable oo and the color f4. That is the look of a dialog whose only real action is the tutorial, which is what an unknown channel needs as well. I take that part out of the nested branch into a private method, showTutorialOnly, and call it from both situations, so the two cannot drift apart in style.

The extraction also lets me read binding once instead of three times in a row. The present branch fetches the field again before the background and again before the text color, each with its own uninitialized-property exception. Nothing between those reads in the branch assigns the field, so a single check with the same exception is equivalent. The order also stays: visibility first, then background, then text color.

The checkbox needs separate treatment. In the branch for a missing package or class name, it must keep following the channel's own setting, so hiding it inside showTutorialOnly would be wrong. I hide it in the early-return block instead, where there is no channel whose preference it could change. That block reads binding with the same check and exception as its neighbours, hides the checkbox, calls the shared method and returns.

For the tutorial tap I considered hiding that button too, which would leave only the close icon and an empty panel. Dismissing the dialog straight away is another option, but then the user asks for something and sees nothing happen. Opening the guide without a channel is more helpful. The guide address in the handler is complete before the to parameter is appended, so I use it as it stands when there is no channel. The page probably copes with a missing to value by showing general content, but that has to be checked against the real page before release.

Rearranging the handler makes its two TextUtils.isEmpty tests pointless. Both test non-empty literals, so the inner block always runs and the branch that sets an empty address never does. Keeping them would only bury the one condition that matters, namely whether a channel was found. With them gone, the TextUtils import has no use left and goes too. A channel that is found but has a null type still puts that null into the map, as it does now, so I am not inventing a new rule for it.

Take an id of 999 with no entry in the map. Under the present lines, initView returns before changing anything, and a tap on the tutorial button skips the whole block and only reports choice 7. Under the new lines, the checkbox and the send button are GONE, and the tutorial button carries oo and f4. A tap opens the guide address with its existing hl_immersive=1 parameter and no to parameter, and choice 7 is reported afterwards as before.

Now take a known channel of type "x" that has no class name. Today the send button is hidden and the tutorial button gets oo and f4, and a tap opens the guide with to=x added. The new lines give the same visibility, the same drawable and color, and the same address, because the parameter is still appended whenever the lookup succeeds. The page is still launched from the top activity with the same arguments, so the dialog stays open behind it.

I leave the embedded web area in place for the unknown channel, even though nothing is loaded into it. Hiding it is tempting, but the window probably takes its size from its content, and removing the largest piece could squeeze the button beside it. Loading the embedded page without a type is also a guess about a page that seems to be built per channel. An empty area above a working button is the safer state, and it is worth one look on a device.

A test should pin down three cases. With an unknown id, the checkbox and the send button are gone, the tutorial button remains, and its click launches the address without a to parameter and reports choice 7. With a known channel lacking a package or class name, the send button is gone while the checkbox still follows the channel setting. With a complete channel, the send button stays visible and the tutorial address still carries the channel type. The first case guards the new behaviour, and the other two guard against the shared method leaking into states it should not affect.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,15 +144,24 @@
     }
 
     /**
-     * Returns without touching any view when shareChannelId is not in the channel map, which
-     * leaves the web page unloaded and both buttons as the layout defines them. Otherwise it loads
+     * When shareChannelId is not in the channel map, the web page stays unloaded, the not-prompt
+     * checkbox and the send button are hidden, and the tutorial button is the only action besides
+     * closing. Otherwise it loads
      * the guide page, sets the send button label from string bsy formatted with the channel name,
      * and shows the not-prompt checkbox only when the channel enables it.
      */
     private final void initView() {
         ShareChannelData shareChannelData = (ShareChannelData) VoiceShareUtilKt.getShareChannelMap().get(Integer.valueOf(this.shareChannelId));
         if (shareChannelData == null) {
-            return;
+            ButtonCheckBoxWebBinding unknownChannelBinding = this.binding;
+            if (unknownChannelBinding != null) {
+                // Without a channel there is no preference for the checkbox to change.
+                unknownChannelBinding.optionCheckBox.setVisibility(View.GONE);
+                showTutorialOnly();
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
         setUseGuideWebPageUrl(shareChannelData.shareChannelType);
         ButtonCheckBoxWebBinding buttonCheckBoxWebBinding = this.binding;
@@ -203,30 +211,30 @@
                     }
                 }
                 // Reached when the package name or the class name is null or empty.
-                ButtonCheckBoxWebBinding buttonCheckBoxWebBinding6 = this.binding;
-                if (buttonCheckBoxWebBinding6 != null) {
-                    View sendButton = buttonCheckBoxWebBinding6.secondaryButton;
-                    Intrinsics.checkNotNullExpressionValue(sendButton, "binding.useGuideSendTo");
-                    sendButton.setVisibility(View.GONE);
-                    ButtonCheckBoxWebBinding buttonCheckBoxWebBinding7 = this.binding;
-                    if (buttonCheckBoxWebBinding7 != null) {
-                        buttonCheckBoxWebBinding7.primaryButton.setBackground(AppUtils2.getDrawable2(R.drawable.oo));
-                        ButtonCheckBoxWebBinding buttonCheckBoxWebBinding8 = this.binding;
-                        if (buttonCheckBoxWebBinding8 != null) {
-                            buttonCheckBoxWebBinding8.primaryButton.setTextColor(AppUtils2.getColor2(R.color.f4));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showTutorialOnly();
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Hides the send button and gives the tutorial button drawable oo and color f4, its look when
+     * nothing can be sent. Used for a channel without a package or class name and for an id that
+     * is not in the channel map. The checkbox is left to the caller.
+     */
+    private final void showTutorialOnly() {
+        ButtonCheckBoxWebBinding buttonCheckBoxWebBinding = this.binding;
+        if (buttonCheckBoxWebBinding != null) {
+            View sendButton = buttonCheckBoxWebBinding.secondaryButton;
+            Intrinsics.checkNotNullExpressionValue(sendButton, "binding.useGuideSendTo");
+            sendButton.setVisibility(View.GONE);
+            buttonCheckBoxWebBinding.primaryButton.setBackground(AppUtils2.getDrawable2(R.drawable.oo));
+            buttonCheckBoxWebBinding.primaryButton.setTextColor(AppUtils2.getColor2(R.color.f4));
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -316,26 +324,19 @@
 
     private static final void initClickEvent$lambda$4(ShareVoiceUseGuideFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Opens the guide page with a to parameter set to the channel type, using the top activity
-        // from AppState rather than this fragment's context; the dialog stays open. An unknown
-        // channel opens no page, but the click is still reported with choice 7.
+        // Opens the guide page, using the top activity from AppState rather than this fragment's
+        // context; the dialog stays open. A known channel adds its type as the to parameter, an
+        // unknown one opens the general page. Either way the click is reported with choice 7.
         ShareChannelData shareChannelData = (ShareChannelData) VoiceShareUtilKt.getShareChannelMap().get(Integer.valueOf(this$0.shareChannelId));
+        String guideUrl = "https://static.example/pages/share-guide/guide.html?hl_immersive=1";
         if (shareChannelData != null) {
-            String channelType = shareChannelData.shareChannelType;
-            String guideUrl = "https://static.example/pages/share-guide/guide.html?hl_immersive=1";
-            if (!TextUtils.isEmpty("https://static.example/pages/share-guide/guide.html?hl_immersive=1")) {
-                if (!TextUtils.isEmpty("to")) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("to", channelType);
-                    guideUrl = AppUtils.appendQueryParams(guideUrl, hashMap);
-                }
-            } else {
-                guideUrl = "";
-            }
-            WebLauncher webLauncher = WebLauncher.instance;
-            Activity activity = AppState.getTopActivity();
-            WebLauncher.openWebPage$default(webLauncher, activity, guideUrl, null, false, null, null, null, null, null, null, 1020);
-        }
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("to", shareChannelData.shareChannelType);
+            guideUrl = AppUtils.appendQueryParams(guideUrl, hashMap);
+        }
+        WebLauncher webLauncher = WebLauncher.instance;
+        Activity activity = AppState.getTopActivity();
+        WebLauncher.openWebPage$default(webLauncher, activity, guideUrl, null, false, null, null, null, null, null, null, 1020);
         this$0.reportVoiceShareUseGuideOperation("7");
     }
 
